When the Explore paging state is reset because the profile, the catalog epoch or the selected catalog changes, some of the old state survives. The footer's "No new titles on this page" text or an old error text stays. It can keep showing its "Try next page" button and blocks automatic paging. Scrolling after such a reset also asks the addon for skip=0 as if it were a next page, which appends the first page onto results left over from before. After a reset, paging should start cleanly from a fresh first page and never continue on top of old results.

The paging state for an activity has two kinds of fields. Some record identity: key, profile and epoch. The rest describe progress within that identity: serial, cursor, loading, initial, error, end and message. sync compares the identity with the activity and calls reset when any part differs. reset bumps serial, clears key, loading, error and end, and sets cursor to 0. It does not touch message or initial. It also has no notion of whether the results on screen were produced under the new identity.

The first visible consequence concerns message. message holds the text the footer shows, either an error string from failed or the duplicate-page text "No new titles on this page" from complete. After a reset, footer calls sync, finds loading false and error false, and reaches the check that returns only when message is empty. With a leftover duplicate text it builds the box with "No new titles on this page". Because reset cleared end, it also adds the "Try next page" button. With a leftover error string the box still says "No new titles on this page", because error is now false. In both cases the text describes a catalog or profile that is no longer current.

The same leftover text blocks more. more returns early when message is not empty, which exists to stop scrolling from looping on duplicate pages. After a reset that guard fires for a state that has not loaded anything, so automatic paging stays off until some request clears message.

The second consequence is worse. When message happens to be empty, more after a reset goes straight to request with initial false. cursor is 0, so intended is 0 and the extra string gains skip=0. Take a profile switch on the same catalog. Before the switch the user has paged to cursor 40 and message is empty. The scroll listener calls more when the view is near the bottom. Inside more, sync sees the new profile and resets, cursor becomes 0, and request sends skip=0 as a non-initial page. In complete, merged is the existing exploreResults, so the new profile's first page is appended after the old profile's titles. The same happens after a catalog epoch change.

This case is reachable because ExplorePage only calls load when key(a) differs from exploreLoadedKey. A profile or epoch change keeps the same key, so nothing reloads the first page before the user scrolls. The old results are still on screen and more is what runs next.

The fix for message and initial is plain: reset has to clear them with the rest of the per-identity progress. Clearing initial matters little in practice, since footer only uses it together with loading or error, and both are already cleared. Leaving it set would still let the last request's kind leak into a fresh state.

For the skip=0 continuation, cursor alone cannot tell me whether it is meaningful. A cursor of 0 is also the honest value right after an empty first page on a catalog without skip options, and after a reset it is just a default. What the state lacks is a record that a first page has been committed since the last reset. I add a boolean, loaded, that reset clears and complete sets when it commits a successful first page. When more is asked for a next page while loaded is false, whatever sits in exploreResults was not produced under the current identity. The right action is then a first-page load, which replaces the results, not a request that appends to them.

One alternative the code suggests is to have reset clear exploreLoadedKey, so that ExplorePage's own check reloads on the next render. That moves the decision into a field other code also reads and writes. ExplorePage has its own path that calls complete with sync(a) for a first page. Clearing exploreLoadedKey there could probably trigger a second fetch right after that path commits. Keeping the knowledge inside the paging state avoids that and touches only the paths this class owns.

Another alternative is to force initial inside request whenever loaded is false. But request's initial parameter is captured by the UI-thread lambda and must stay effectively final. Every non-initial entry point is also reached only through more or the footer button. The footer button for a next page only appears when message is non-empty, and after this change message can only be non-empty once complete has run for the current identity. So guarding more covers the gap.

Where the guard sits in more matters. It goes after the loading, end, error and message checks and before the skip-support check. After a reset those flags are all clear, so the guard is reached. A catalog that does not declare skip would otherwise be marked as ended with stale results on screen. Now it gets its first page reloaded instead. load checks loading again and calls sync, which does not reset a second time because reset's caller already stored the new identity.

The guard cannot loop. If the first-page load fails, failed sets error, and more returns on error before reaching the guard. If it succeeds, even with an empty page, complete sets loaded, and later calls behave as today. While the first page is in flight, loading makes more return immediately, so repeated scroll events do nothing.

complete sets loaded only for initial commits, and only on the success path after the failure check. A non-initial complete on a fresh state leaves loaded false and otherwise computes cursor, end and message exactly as before. That holds for the existing test that calls complete with skip 5 and an empty metas array. Nothing on the failure path changes.

With the new lines, the profile-switch example behaves differently. more calls sync, reset clears message and loaded, and more calls load. load sends a request with no skip and initial true, and complete replaces exploreResults with a new array and renders from the top. With a leftover duplicate message, the footer after the reset now returns early and no stale "Try next page" button appears.

A test should check several things. After complete has set message to "No new titles on this page", a profile or epoch change followed by sync leaves message empty and loaded false. more on that fresh state with non-empty results issues a first-page request and never a request carrying skip=0. A successful initial complete sets loaded, so a following more still requests the cursor that next computed.

@@ -27,11 +27,13 @@
         /**
          * serial invalidates in-flight responses and cursor is the next skip value to request.
          * key, profile and epoch record what the state was synced for, and message holds the error
-         * or duplicate-page text the footer shows.
+         * or duplicate-page text the footer shows. loaded records whether a first page has been
+         * committed since the last reset; until it is, cursor does not describe the results on
+         * screen and no next page may be requested.
          */
         int serial, epoch, cursor;
         String key = "", profile = "", message = "";
-        boolean loading, initial, error, end;
+        boolean loading, initial, error, end, loaded;
     }
 
     static State state(MainActivity a) {
@@ -46,6 +48,9 @@
         // Bumping serial makes every response already in flight fail the current check, so a reset
         // discards them.
         s.serial++; s.key = ""; s.loading = false; s.error = false; s.end = false;
+        // The footer message, the kind of the last request and the committed-page flag belong to
+        // the old identity as well, so none of them may survive into the next catalog or profile.
+        s.message = ""; s.initial = false; s.loaded = false;
         s.cursor = 0; a.exploreMoreLoading = false; a.exploreAtEnd = false;
         a.exploreRetryAt = 0;
         a.hideExploreFooter();
@@ -133,6 +138,10 @@
         // A pending "no new titles" message blocks automatic paging so that scrolling does not
         // loop on duplicate pages. The footer button sends that request instead.
         if (s.loading || s.end || s.error || !s.message.isEmpty()) return;
+        // Results that no first page of the current identity produced are left over from before
+        // a reset. cursor is 0 then, so a next-page request would send skip=0 and append the first
+        // page onto them; the first page is reloaded in their place instead.
+        if (!s.loaded) { load(a); return; }
         // Without skip support the first page is all there is.
         if (!supports(catalog(a))) { s.end = true; a.exploreAtEnd = true; footer(a); return; }
         request(a, s, false);
@@ -202,6 +211,8 @@
         // A payload without a metas array counts as a failed page, not an empty one.
         if (error != null || incoming == null) { failed(a, s, initial, error == null ? "Invalid catalog response" : error); return; }
         s.loading = false; s.error = false; a.exploreMoreLoading = false; a.exploreRetryAt = 0;
+        // A committed first page makes cursor meaningful for this identity, so more may page on.
+        if (initial) s.loaded = true;
         // A first page replaces the results. Later pages are appended to the existing array in
         // place.
         org.json.JSONArray merged = initial ? new org.json.JSONArray() : a.exploreResults;
